When accepting or refusing a visitor fails, the user sees only a fixed failure text, even if the error came with an explanation. Show that explanation along with the failure text, so the user can tell whether trying again makes sense.

onError in the audit callback receives errorType, errorCode and message, but uses none of them. It hides the loading indicator and shows visitor_audit_failure, whatever went wrong. A visit that can no longer be audited therefore looks the same as a dropped connection, and the user cannot judge whether pressing the button again is worthwhile.

Of the three values, message is the only one that reads as text for a person, so that is the one I want to show. Replacing the fixed text with it would be shorter, but a bare reason may not say that the audit itself failed. I keep visitor_audit_failure first and put the reason on a new line below it. A line break also avoids guessing how the translated text ends, which a colon would not. I leave errorCode and errorType out, since a raw code would probably mean little to the person at the screen.

The reason may be absent. With a message of "Visit already handled", the present code shows only the visitor_audit_failure text; the new code shows that text, a line break, then "Visit already handled". With null, an empty string or "  ", both show visitor_audit_failure alone, because the reason is trimmed and skipped when nothing remains. Without that check, Java concatenation would put the word "null" on screen.

The toast still goes through the same one-argument showToast call, and onAuditFinished still is not called on failure, so VisitorsDetailsAct, which sends codes 1 and 2, needs no change. The comments should mention the reason as well. A test should pin down the toast text for a real message, for one with surrounding spaces, and for null and blank ones, and that onAuditFinished stays uncalled. It remains to be checked that the messages reaching this callback for plain network failures are readable enough to display.

@@ -2,7 +2,8 @@
  * Presenter for auditing a single visitor. createView shows the visitor passed in, and
  * onAuditResult sends the chosen code to the server through updateSignUser. AuditCallback keeps
  * that code so its success toast can tell acceptance (1) from any other value. onAuditFinished is
- * called only after a successful request.
+ * called only after a successful request. A failed one is reported together with the reason that
+ * came with the error, if there is one.
  */
 package com.elbevik.app.sst.module.visitor.presenter;
 
@@ -71,9 +72,19 @@
         @Override
         public void onError(int errorType, String errorCode, String message) {
             getView().hideLoading();
-            // A failed request only hides the loading indicator and shows a failure toast;
-            // onAuditFinished is not called.
-            getView().showToast(context.getString(R.string.visitor_audit_failure));
+            // A failed request only hides the loading indicator and shows a failure toast with
+            // the reason, if any; onAuditFinished is not called.
+            getView().showToast(getFailureText(message));
+        }
+
+        // The reason goes below the fixed text, so the toast always says that the audit failed.
+        private String getFailureText(String message) {
+            String failure = context.getString(R.string.visitor_audit_failure);
+            String reason = message == null ? "" : message.trim();
+            if (reason.isEmpty()) {
+                return failure;
+            }
+            return failure + "\n" + reason;
         }
     }
 
